When someone types a destination while recent searches exist, the matching cities and hotels appear directly beneath the "recent searches" entries with nothing separating them. Typed results carry no header of their own, so they read as further recent searches, and the results the user just asked for sit at the bottom of the list.

Typed results should come first, with the recent searches after them under their own header. The default popular list must keep its present order and both headers, and a search with no matches should still show the recent searches as it does now.

buildItems puts the list together in one fixed order: the recent section, then a suggestions title, then the cities and hotels from destinationResult. The recent section opens with a TitleItem whenever recentSearches is not empty. The suggestions title, however, depends on isPopular && hasSuggestions, so it exists only for the default popular list. For typed results nothing is placed between the last RecentSearchItem and the first CityItem or HotelItem.

That is the cause of the problem. In a flat list a title covers everything below it until the next title. With popular destinations the second title ends the recent section, and the order works. With typed results there is no second title, so the recent-searches title ends up heading the results too. The screen's view model hands recentSearches, destinationsResult and isPopular straight to this function in one call, so the order decided here is probably the order the user sees.

Two inputs make it concrete. Take recent searches A and B, and a result holding one city, Paris, and one hotel, H. With isPopular false the present lines give: recent title, A, B, Paris, H. Paris and H look like the third and fourth recent searches. Under the new lines the same input gives Paris, H, recent title, A, B. With isPopular true, both the present and the new lines give: recent title, A, B, suggestions title, Paris, H.

The obvious alternative is to give typed results a title as well. The existing comment says on purpose that typed results come without a header, and the only title text at hand for that section is the suggestions one, which suits a default list better than matches for what was typed. A new text would mean a new string resource and its translations. Another option is to leave the recent section out while the user is typing, but that takes away entries the list offers today. Moving the section keeps every item and both titles' texts, and it puts the answer to the query at the top, where I would expect it.

So the recent section needs two possible positions, chosen by isPopular. I don't want its title rule written out twice, so the section moves into a small private helper that returns the title plus the entries, or an empty list when there are no recent searches. buildItems adds it before the suggestions block when isPopular is true and after the results when it is false. Exactly one of those two conditions holds on any call, so the section can neither appear twice nor go missing.

The edge cases come out unchanged. A typed search with a null or empty result adds no cities or hotels, so the list is just the recent title and its entries, the same as today. With no recent searches the helper returns nothing, and typed results stand alone without a stray title. With everything empty the list is still empty. The signature and the MutableList return type stay as they are, so the view model's call needs no change. What does change for callers is that, in a typed list, the recent title is no longer at index 0 once there are results. The adapter probably binds by item type and not by position, but it still has to be checked that nothing there assumes the recent section starts the list.

The comments need care too, because the results block is no longer always the last thing added. I reword the one about a null result so that it speaks only of that block, and I note the reason for the order where the headers are decided. A test should pin the full item sequence for the typed and popular examples above, plus a typed search with a null result and one with no recent searches, since the fault lies in the order and not in the contents.

@@ -15,6 +15,9 @@
     /**
      * Builds a list of [DestinationAdapter.ListItem] to be displayed in the destination RecyclerView.
      *
+     * Popular destinations have a header of their own and follow the recent searches. Typed results
+     * have none, so they come first and the recent searches follow under their header.
+     *
      * @param context The context for string resources
      * @param recentSearches The list of recent search items
      * @param destinationResult The result containing cities and hotels, if any
@@ -29,24 +32,23 @@
     ): MutableList<DestinationAdapter.ListItem> {
         val items = mutableListOf<DestinationAdapter.ListItem>()
 
-        // Add recent searches section
-        if (recentSearches.isNotEmpty()) {
-            // The recent-searches header is added only when there is at least one recent search.
-            items.add(DestinationAdapter.ListItem.TitleItem(context.getString(R.string.search_recent_searches)))
-            items.addAll(recentSearches.map { DestinationAdapter.ListItem.RecentSearchItem(it) })
+        // Add recent searches above the popular list, whose own header ends the recent section
+        if (isPopular) {
+            items.addAll(buildRecentItems(context, recentSearches))
         }
 
         // Add suggestions/popular section
         val hasSuggestions = destinationResult?.let { it.cities.isNotEmpty() || it.hotels.isNotEmpty() } == true
 
         // Only the default popular list gets a suggestions header. Typed results come without a
-        // header, and the header is left out if there are no cities and no hotels.
+        // header, so they must not follow the recent section. The header is left out if there are
+        // no cities and no hotels.
         if (isPopular && hasSuggestions) {
             items.add(DestinationAdapter.ListItem.TitleItem(getString2(context, R.string.destination_selection_suggestions_title)))
         }
 
-        // Cities always come before hotels. With a null result, only the recent section is added,
-        // so the list can be empty.
+        // Cities always come before hotels. With a null result, nothing is added here and the list
+        // holds the recent section at most, so it can be empty.
         destinationResult?.let { result ->
             items.addAll(result.cities.map {
                 DestinationAdapter.ListItem.CityItem(it, isPopular)
@@ -57,6 +59,29 @@
             })
         }
 
+        // Add recent searches below typed results, so that their header does not cover the results
+        if (!isPopular) {
+            items.addAll(buildRecentItems(context, recentSearches))
+        }
+
         return items
     }
+
+    /**
+     * Builds the recent searches section: its header followed by the recent search items.
+     */
+    private fun buildRecentItems(
+        context: Context,
+        recentSearches: List<DestinationSearchDomainModel>
+    ): List<DestinationAdapter.ListItem> {
+        val recentItems = mutableListOf<DestinationAdapter.ListItem>()
+
+        // The recent-searches header is added only when there is at least one recent search.
+        if (recentSearches.isNotEmpty()) {
+            recentItems.add(DestinationAdapter.ListItem.TitleItem(context.getString(R.string.search_recent_searches)))
+            recentItems.addAll(recentSearches.map { DestinationAdapter.ListItem.RecentSearchItem(it) })
+        }
+
+        return recentItems
+    }
 }
